The menu cards do not keep their background colour. Each time a card is bound again, for example after it scrolls off screen and back, it gets a completely different colour. Two cards next to each other can also come out in nearly the same shade.

A card at a given place in the menu should have the same colour every time it is shown, including when the menu is opened again, and directly neighbouring cards should be clearly different. It is fine for colours to repeat further down a long menu. Users could then recognise an entry by its colour, which is impossible today.

`onBindViewHolder` creates a new `Random` on every call, draws three values with `nextInt(256)`, and passes the resulting opaque colour to `viewHolder.parent.setBackgroundColor`. The comment above those lines admits the effect: a card changes colour each time it scrolls back into view. The cause is that the colour is chosen in the bind step without using `position` or anything else that identifies the card. `RecyclerView` may bind the same position any number of times, so a bind has to produce the same result for the same input.

Take position 0 as an example. The first bind might draw 200, 40, 90 and paint the card a strong pink. The user scrolls down, the view is recycled, and on the way back the same position might draw 15, 180, 220 and turn light blue. The header and subheader are the same both times, because they are read from the lists by position. Only the colour behaves differently from the rest of the card.

The independent draws also cause the second weakness. Nothing compares the colour of position 3 with that of position 4, so 120, 60, 60 next to 125, 58, 66 is a possible result, and those two cards look alike. This is rare with a full 256 values per channel, but a colour that is meant to separate cards should not depend on luck.

I will use a fixed list of twelve colours and choose the entry with `position % CARD_COLORS.size`. Position 0 then always gives 229, 115, 115, however often it is bound. Position 1 gives 77, 182, 172. Position 12 wraps around to the first entry and position 13 to the second. Nothing is stored between binds, so a newly constructed adapter gives the same colours as the previous one, which covers opening the menu again.

One alternative is to keep the random draw and remember the result per position. That stops the change during scrolling, but the colours would be lost with the adapter, so the menu would look different on the next visit, and neighbours could still clash. Another is to derive the colour from the header text. That would let a colour follow its entry if the list were reordered, but two different headers can map to the same or a similar colour, so it cannot promise that neighbours differ. Using the position gives both properties with one array lookup.

The price is that the colour belongs to the place and not to the entry. If an owner of the header list inserted an item at the top and announced it, the entries below would take the colour of their new place when they are next bound. For a menu that is probably filled once before it is displayed, I accept that, and I will say in the class comment that the position decides the colour.

The order of the array matters as much as its contents. Neighbours are distinct only because adjacent entries have different hues, and the last entry sits next to the first when the list wraps, so blue grey followed by red has to work too. I will put that rule in a comment beside the array, since someone adding a colour later could easily break it. `Color.rgb` always returns an opaque value, so the cards stay solid as they are with `Color.argb(255, ...)`. The index cannot fail, because a bound position is not negative and the array is not empty.

The visible difference beyond stability is that cards no longer take arbitrary colours from the whole RGB range. The chosen tones are fairly light and none is close to black or white. How well the header and subheader read on them depends on the text colours in the item layout, so that still has to be checked on a device. The lookup goes into a small private function, `Random` is no longer needed as an import, and the comment about a new colour on every bind has to go because it would be false.

A test should bind position 0, bind the same holder to another position, bind it to position 0 again, and expect the first background colour. It should do the same with a second adapter instance built from the same lists. A further case should walk through at least thirteen positions and check that no two consecutive ones share a colour, which includes the wrap from position 11 to position 12.

@@ -15,16 +15,40 @@
 import com.obdetec.khadyasathi_aamarration.R
 
 import java.util.ArrayList
-import java.util.Random
 
 /**
  * Menu cards built from two parallel lists. dataTextSet must hold at least as many entries as
  * dataHeaderSet, since the item count comes from the headers alone.
+ *
+ * The background color of a card is decided by its position only, so a card looks the same each
+ * time it is bound and each time the menu is opened.
  */
 class RCMenuAdapter(
     private val dataHeaderSet: List<String>,
     private val dataTextSet: ArrayList<String>, var context: Context
 ) : RecyclerView.Adapter<RCMenuAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Card backgrounds, handed out in this order and started over after the last one.
+         * Entries next to each other must be easy to tell apart, and so must the last and the
+         * first, because they end up on neighbouring cards.
+         */
+        private val CARD_COLORS = intArrayOf(
+            Color.rgb(229, 115, 115), // red
+            Color.rgb(77, 182, 172),  // teal
+            Color.rgb(255, 183, 77),  // orange
+            Color.rgb(121, 134, 203), // indigo
+            Color.rgb(174, 213, 129), // light green
+            Color.rgb(240, 98, 146),  // pink
+            Color.rgb(79, 195, 247),  // light blue
+            Color.rgb(255, 213, 79),  // amber
+            Color.rgb(149, 117, 205), // purple
+            Color.rgb(129, 199, 132), // green
+            Color.rgb(255, 138, 101), // deep orange
+            Color.rgb(144, 164, 174)  // blue grey
+        )
+    }
 
     /**
      * Provide a reference to the type of views that you are using (custom ViewHolder).
@@ -56,11 +80,8 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // A new opaque random color is picked on every bind, so a card changes color each time it
-        // scrolls back into view.
-        val rnd = Random()
-        val color: Int = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
-        viewHolder.parent.setBackgroundColor(color)
+        // Views are recycled, so the color has to be set again for the position on every bind.
+        viewHolder.parent.setBackgroundColor(cardColorAt(position))
         viewHolder.header.text = dataHeaderSet[position]
         viewHolder.subheader.text = dataTextSet[position]
 
@@ -74,4 +95,12 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataHeaderSet.size
 
+    /**
+     * Background color of the card at [position]. The same position always gives the same color,
+     * and two consecutive positions never share one.
+     */
+    private fun cardColorAt(position: Int): Int {
+        return CARD_COLORS[position % CARD_COLORS.size]
+    }
+
 }
